On the sign-up method screen, the background video only falls back to the still image when something throws while it is being set up. A clip that fails later, while loading or playing, leaves the user without a proper background. Nothing is shown while the clip loads, and coming back to the screen or rotating restarts it from the fixed starting point. The still image should stand in until the video really shows and whenever it fails. The clip should continue roughly where it was, and playback should be released while the screen is not visible.

The background is handled today by one function, playVideo, called once at the end of onViewCreated. When the videoOnFirstScreen feature is on, it sets a prepared listener on videoView, builds the resource URI and passes it to setVideoURI. The still image, imageView3, is made visible in only two cases: the feature is off, or something inside the try block throws.

That catch covers less than it appears to. Setting a URI on a VideoView only starts preparation, and the platform reports an unreadable clip or a decoder failure later, through an error callback. No error listener is registered here, so such a failure never reaches the catch. The platform default in that case is a dialog saying the video cannot be played, which is a poor first impression for a purely decorative element.

The second gap is the loading time. On the video path nothing touches imageView3, so until the first frame arrives the user probably sees an empty or black area. The screen already has a suitable placeholder, and the failure branch proves it is an acceptable background. Using it while loading needs no new asset and no new layout.

The third gap is position. The prepared listener always calls seekTo(7000). A VideoView drops its player when its surface goes away and prepares the clip again when the surface returns, so that listener runs again after every trip to another screen. If the user leaves at 21000 ms, the present listener seeks to 7000 on return. With a remembered position, the same visit seeks to 21000.

The cause behind all three is that the video is treated as a one-time setup step when it really follows the visibility of the screen. I therefore split the work: callbacks are registered once per view from initViews, loading happens in onStart, and release happens in onStop. Each return then takes the same path as the first display, with the still image up first and the video replacing it once it renders.

I prefer onStart and onStop over onResume and onPause for loading and releasing. A paused screen can still be visible, for instance in split screen or under a translucent activity, and swapping the background to a still there would be distracting. Only when the screen is stopped is there no reason to hold a decoder. Calling stopPlayback at that point frees the player explicitly and does not rely on the surface being torn down.

Reading the position is different and belongs in onPause. By the time onStop runs, the surface may already be gone and the player with it, in which case currentPosition reports 0. The read is guarded by isPlaying, so leaving while the clip is still preparing keeps the last good value and does not overwrite it with zero. If playback goes on for a moment between pause and stop, the user loses only that moment.

The remembered value lives in a fragment field that starts at the same 7000 ms used today, so a first visit begins where it does now. The field survives a view that is destroyed and recreated for the same fragment instance. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated means it is restored once per instance and cannot overwrite a newer value. Neither method touches the binding, which matters because state can be saved when there is no view.

To decide when the still image can go, I use the info callback with MEDIA_INFO_VIDEO_RENDERING_START. Hiding the image in the prepared listener would be simpler, but prepared only means the player is ready to start and seek, so a short blank would remain. The cost is that a device which never sends this event would keep the still image up. That is a tolerable result for a background, and it is the same picture users get when the feature is off. Whether imageView3 really sits above videoView in the layout still has to be checked; if it sits below, showing it early does no harm.

The error listener logs the two platform codes, switches to the still image and returns true, which tells VideoView the failure is handled and so suppresses its dialog. Take a clip whose decoder fails after setVideoURI has returned: under the present lines the catch is not entered and imageView3 is left untouched, whereas under the new ones videoView is gone and imageView3 is visible. I keep the try and catch around setVideoURI, because a synchronous exception should end in the same place.

I do not make a failure permanent. A decoder can be unavailable only because another app holds it, so the next onStart makes videoView visible and tries again with the still image already in front. If it fails again, the user sees the still image throughout. A stored failure flag would add state and take the video away for longer than necessary.

Some things I deliberately leave as they are. The scaling arithmetic moves into its own function but compares the same two ratios and sets the same property in each branch. Looping stays on, so after the end the clip still wraps to its beginning and not to 7000; a position below 7000 can therefore be remembered after a wrap, and resuming there is correct. The feature flag is now read on every start and not once per view, so a change in the configuration takes effect on the next return to the screen.

Nothing outside the class has to follow. The generated injection code sets router on ChooseSignupMethodFragment and refers to the class by name, and neither the class nor that property changes. The new members are private apart from the lifecycle overrides, and the header comment gains a description of when the video is held, since that is now part of how the fragment works.

A test should fix the observable states. With the feature on, imageView3 is visible after start and gone once the rendering event arrives; an error callback leaves videoView gone, imageView3 visible and returns true. With the feature off, only the still image shows. Recreating the fragment with a saved position of 21000 should make the prepared listener seek to 21000, and with no saved state to 7000. Pausing before the clip is playing should leave the remembered value unchanged. The seek may land on a nearby key frame, so a check on a real player should allow some tolerance.

@@ -5,10 +5,13 @@
  * switching the consent UI, enabling the buttons, starting Facebook login or opening the main
  * activity. Facebook login results come back through onActivityResult and are passed to the
  * injected CallbackManager. The view binding exists only between onCreateView and onDestroyView.
+ * The background video is loaded in onStart and released in onStop. The still image stands in for
+ * it until the first frame is rendered and whenever the video fails.
  */
 package com.valrelor.android.v3.features.signup.signup
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -56,6 +59,18 @@
 
   private val viewModel: ChooseSignupMethodViewModel by viewModels()
 
+  /**
+   * Position in milliseconds from which the background video plays the next time it is loaded.
+   */
+  private var backgroundVideoPosition = VIDEO_START_POSITION_MS
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      backgroundVideoPosition = it.getInt(KEY_VIDEO_POSITION, VIDEO_START_POSITION_MS)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -78,43 +93,78 @@
     viewModel.fbSignupState.observe(viewLifecycleOwner) { handleState(it) }
 
     viewModel.init()
-
-    playVideo()
-  }
-
-  private fun playVideo() {
-    if (env.currentAppConfig.features().featureRefreshedSignup.videoOnFirstScreen) {
-      try {
-        binding.videoView.setOnPreparedListener { mp ->
-          val mVideoRatio = mp.videoWidth.toFloat() / mp.videoHeight
-          val mScreenRatio = binding.videoView.width.toFloat() / binding.videoView.height
-          val scaleX = mVideoRatio / mScreenRatio
-
-          if (scaleX >= 1f) {
-            binding.videoView.scaleX = scaleX
-          } else {
-            binding.videoView.scaleY = 1f / scaleX
-          }
-
-          mp.isLooping = true
-          // Playback starts 7000 ms into the clip.
-          mp.seekTo(7000)
-          mp.start()
-        }
-
-        // Builds an android.resource URI from the package name and the raw resource id.
-        val uri =
-          Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.video)
-        binding.videoView.setVideoURI(uri)
-      } catch (e: Exception) {
-        OLog.e(e)
-        binding.videoView.gone()
-        binding.imageView3.visible()
-      }
+  }
+
+  /**
+   * Registers the video callbacks once per view. They run again each time startBackground loads
+   * the clip.
+   */
+  private fun setupBackgroundVideo() {
+    binding.videoView.setOnPreparedListener { mp ->
+      scaleVideoToFill(mp)
+      mp.isLooping = true
+      mp.seekTo(backgroundVideoPosition)
+      mp.start()
+    }
+
+    binding.videoView.setOnInfoListener { _, what, _ ->
+      if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        binding.imageView3.gone()
+        true
+      } else {
+        false
+      }
+    }
+
+    // Loading and decoding failures arrive here, not as exceptions. Returning true keeps VideoView
+    // from showing its own error dialog.
+    binding.videoView.setOnErrorListener { _, what, extra ->
+      OLog.e(IllegalStateException("Signup background video failed: what=$what extra=$extra"))
+      showStillImageOnly()
+      true
+    }
+  }
+
+  private fun scaleVideoToFill(mp: MediaPlayer) {
+    val videoRatio = mp.videoWidth.toFloat() / mp.videoHeight
+    val screenRatio = binding.videoView.width.toFloat() / binding.videoView.height
+    val scaleX = videoRatio / screenRatio
+
+    if (scaleX >= 1f) {
+      binding.videoView.scaleX = scaleX
     } else {
-      binding.videoView.gone()
-      binding.imageView3.visible()
-    }
+      binding.videoView.scaleY = 1f / scaleX
+    }
+  }
+
+  private fun startBackground() {
+    if (!env.currentAppConfig.features().featureRefreshedSignup.videoOnFirstScreen) {
+      showStillImageOnly()
+      return
+    }
+
+    // The still image stays until the info listener reports the first rendered frame.
+    binding.imageView3.visible()
+    binding.videoView.visible()
+    try {
+      // Builds an android.resource URI from the package name and the raw resource id.
+      val uri =
+        Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.video)
+      binding.videoView.setVideoURI(uri)
+    } catch (e: Exception) {
+      OLog.e(e)
+      showStillImageOnly()
+    }
+  }
+
+  private fun stopBackground() {
+    binding.videoView.stopPlayback()
+    binding.imageView3.visible()
+  }
+
+  private fun showStillImageOnly() {
+    binding.videoView.gone()
+    binding.imageView3.visible()
   }
 
   private fun handleState(state: State<Unit>) {
@@ -145,6 +195,7 @@
 
   private fun initViews() {
     setInset()
+    setupBackgroundVideo()
     setupTermsAndContidionsTextviews()
 
     binding.facebookOnceTextCenteredButton.setOnClickListener {
@@ -266,6 +317,30 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    startBackground()
+  }
+
+  override fun onPause() {
+    // Read here because the player may already be released when onStop runs.
+    if (binding.videoView.isPlaying) {
+      backgroundVideoPosition = binding.videoView.currentPosition
+    }
+    super.onPause()
+  }
+
+  override fun onStop() {
+    stopBackground()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses the field only, since state can be saved while the fragment has no view.
+    outState.putInt(KEY_VIDEO_POSITION, backgroundVideoPosition)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Passes the result to Facebook's CallbackManager so the login started in facebookSignup is
     // delivered.
@@ -279,4 +354,10 @@
     // its view.
     _binding = null
   }
+
+  private companion object {
+    // The first playback starts 7000 ms into the clip.
+    const val VIDEO_START_POSITION_MS = 7000
+    const val KEY_VIDEO_POSITION = "background_video_position"
+  }
 }
